FlowTagLayout wraps its tags correctly only when it is given an exact width. With no width limit, as inside a horizontal scroller, the spec size is 0, so every tag after the first wraps onto its own row and the layout reports a width of 0. With wrap_content it always claims the full available width, however few tags it holds. The layout should report its real content width under every width spec: one row when nothing limits the width, the widest row when the width is only capped. Exact widths should behave as they do today.

Today onMeasure takes the row limit straight from MeasureSpec.getSize(widthMeasureSpec) minus both paddings, whatever the spec mode is. It then walks the children with the wrap rule: x > 0 and x plus the child's measured width greater than maxWidth. It finishes by calling setMeasuredDimension with that same spec size as the width, and passes only the height through resolveSize. That is right for an EXACTLY spec such as match_parent or a fixed dp width. It is wrong for the other two modes.

Under UNSPECIFIED the spec size is normally 0. A horizontal scroll parent, for example, measures its child that way. maxWidth then becomes minus the padding, so every tag except the very first fails the fit test and starts a new row. Take three 120 px tags, spacing 16 and no padding. The first stays at x 0. The second sees 136 + 120 > 0 and wraps, and so does the third. The reported height is three rows plus two gaps, and the reported width is 0. The parent then lays out a zero-width view. onLayout computes r - l - paddingRight as 0 and stacks the tags in a column outside the view's bounds. So the header's promise that the measured size matches the rows placed holds only by accident.

Under AT_MOST, which is what wrap_content gets from most parents, the wrap points are fine, because the spec size really is the limit. But the layout always reports the full limit as its width. Two 120 px tags under a 300 px cap come out 300 px wide instead of 256. Anything placed beside or centred on the layout sees a box much wider than its content. The measured height is already handled properly through resolveSize. Only the width ignores its mode.

The fix stays inside onMeasure. I read the width mode next to the size. For UNSPECIFIED I use Integer.MAX_VALUE as the row limit, so the fit test never trips and everything lands on one row. For the other modes I keep the spec size minus padding. x only grows by tag widths and spacing, so x plus a child width stays far from overflowing against that limit. While walking the children I also track the widest row, measured to the right edge of the row's last tag without trailing spacing. That is x plus the child's measured width, taken before x moves on. At the end I pass that width plus the horizontal padding through resolveSize, the same helper the height already uses. resolveSize gives back the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content width for UNSPECIFIED.

The EXACTLY case is the one every current screen most likely relies on, and it keeps its behaviour exactly. maxWidth is computed as before, the loop makes the same wrap decisions, and resolveSize returns the spec size unchanged. The selector activity only reads and drives the checked state through setAdapter, setTagCheckedMode, the listener and getBooleanArray. None of that touches measurement, so its logic is unaffected. A FlowTagLayout declared with wrap_content width will now visibly shrink to its widest row. That is the point of the change, and it is one difference a caller would notice.

The subtle part is that onLayout does not reuse the measured rows. It runs the wrap rule again against r - l - paddingRight. If the layout now reports a narrower width under AT_MOST, I have to be sure that narrower width breaks the rows at the same tags. I think it does, by induction over the tags.

Suppose the rows agree up to some tag, so x is the same in both passes. If measure kept the tag on the current row, then x plus its width was at most the widest row, and the widest row is the new inner width, so layout keeps it too. If measure wrapped the tag, then x plus its width exceeded the spec limit, and the inner width is no larger than that limit, so layout wraps as well. The first tag of a row never wraps in either pass, because both test x against the row start.

The one case where the content is wider than the cap is a single tag wider than the whole limit. There resolveSize clamps to the spec size, so layout sees the same limit measure used. The argument still holds.

Under UNSPECIFIED the measured width is the single row's width plus padding. A parent that honours it gives onLayout an inner width equal to that row. Every tag's right edge is at most that width, so nothing wraps and the layout again matches what was measured.

For the same two examples the new lines give these results. UNSPECIFIED with three 120 px tags and spacing 16 gives one row. The widest-row value ends at 272 + 120 = 392, so the width is 392 and the height is one tag tall. AT_MOST 300 with two 120 px tags gives a widest row of 136 + 120 = 256, so the width is 256 instead of 300, and onLayout keeps both tags on the first row because 136 + 120 is not greater than 256. With three such tags under the same cap the third still wraps: the first row is 256 wide, and in layout 272 + 120 > 256, just as 272 + 120 > 300 in measure.

I am not reaching for the alternatives the code hints at. One is having onLayout cache the rows from onMeasure. That would add state that goes stale whenever the parent lays out at a width other than the one it measured with. Keeping both passes on the same rule and choosing a measured width that preserves the wrap points is smaller and keeps onLayout independent. Another is forcing EXACTLY semantics on everything. That is what the current code effectively does, and it is exactly what breaks under scroll parents.

Several comments go with this. The header note about onMeasure and onLayout agreeing should say that the reported width is what keeps them agreeing. The comment at the top of onMeasure about the available width should explain the UNSPECIFIED limit. The class javadoc should tell users how the width behaves with an exact width, with wrap_content and with no limit, since that is user-facing. onLayout gets a short remark that r - l is normally the measured width, which is why its wrap test lines up. The worked example in the loop comment with maxWidth 300 stays true, because it describes a limited width.

A test should pin down four things. Under UNSPECIFIED, all tags get the same top and the measured width equals the sum of widths plus spacing gaps plus padding. Under AT_MOST, the measured width equals the widest row plus padding, and laying out at that width reproduces the rows chosen in measure, including a wrapped third tag. Under EXACTLY, the width and wrap points are unchanged. When a single tag is wider than an AT_MOST cap, the width is clamped to the cap while the tag still sits alone on the first row.

@@ -4,7 +4,9 @@
  * state lives in the checked array, keyed by position and kept apart from the views.
  * refreshTagStates copies it onto child i, which relies on child index matching adapter position.
  * onMeasure and onLayout walk the children with the same wrap rule, so the measured height matches
- * the rows placed. setAdapter must run before anything triggers reloadTags, which reads adapter.
+ * the rows placed. onMeasure reports a width that keeps those wrap points, so a layout given its
+ * measured width places the rows it measured under any width spec. setAdapter must run before
+ * anything triggers reloadTags, which reads adapter.
  */
 package com.garvinex.zuiworld.custom.views.flowlayout;
 
@@ -22,7 +24,9 @@
 /**
  * Lays the adapter's tags out in rows that wrap. In single checked mode (1) a tap checks that tag
  * and unchecks the others, or unchecks it when it was checked; disabled tags take no taps.
- * getBooleanArray holds every position in order, true for the checked ones.
+ * getBooleanArray holds every position in order, true for the checked ones. With an exact width the
+ * rows wrap at that width; with wrap_content the layout is as wide as its widest row; with no width
+ * limit at all every tag sits on one row.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -148,12 +152,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         // The available width excludes padding, so x counts from 0 here. onLayout counts from
-        // paddingLeft against r - l - paddingRight, so the two tests agree.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // paddingLeft against r - l - paddingRight, so the two tests agree once r - l is the width
+        // measured below. An UNSPECIFIED width has no limit (its size is usually 0), so every tag
+        // stays on the first row instead of each one wrapping onto a row of its own.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // The widest row, from the left edge of its first tag to the right edge of its last, with
+        // no trailing spacing.
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -165,17 +178,25 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            contentWidth = Math.max(contentWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // Rows above plus the last row's height plus vertical padding. resolveSize fits this to
         // the height spec.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSize keeps an EXACTLY width as given, shrinks an AT_MOST width to the widest row
+        // and reports the single row under UNSPECIFIED. A narrower AT_MOST width keeps onLayout's
+        // wrap points: every row still fits it, and every tag that wrapped here overflowed a limit
+        // at least as wide. A lone tag wider than the cap is clamped to the cap, as before.
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is the measured width whenever the parent honours it, and onMeasure picks that
+        // width so the rows break at the same tags here as they did there.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
